The stats polling in CDNByeManager keeps its own nullable main-looper handler although the class already has one, so "is polling running" is recorded in several fields that must stay in step. Simplify this state without changing when polling starts, repeats or stops.

mainHandler and monitorHandler are both built from Looper.getMainLooper(), so the second one gives polling no separate thread or queue. It costs a nullable field, safe calls in startMonitoring and an extra reset in stopMonitoring. That leaves monitorHandler, monitorRunnable and isMonitoring all describing whether polling is active, and a reader has to check that they agree.

I want polling to use mainHandler. Removal stays precise because removeCallbacks matches the specific runnable, so monitorRunnable has to remain. The nullable handler does have one hidden effect, though: if stopMonitoring runs on another thread while a tick is executing, monitorHandler can already be null when the tick reaches postDelayed, and the safe call skips the repost. A plain swap to the non-null mainHandler would lose that, so the tick has to check isMonitoring before it reposts. I could drop isMonitoring and compare monitorRunnable with the running object instead, but a boolean flag states the intent more directly.

Making the tick read the flag means the order matters. Today isMonitoring becomes true only after the first post. If startMonitoring ran off the main thread, the first tick could then read false and never repost. Using compareAndSet(false, true) as the guard sets the flag before anything is posted and still returns early when polling is active. In stopMonitoring the flag has to be cleared before the pending callback is removed. A very narrow window remains if the tick passes its check just before the flag is cleared, much as it does now with the handler.

For example, when stopMonitoring is called on the main thread with one tick pending, both the present code and the new code remove that tick, and nothing runs afterwards. When the flag is cleared from another thread before a running tick reaches its repost, the present code skips the repost if it reads null from monitorHandler, and the new code skips it because isMonitoring is false. A test with a controlled main looper should pin down that ticks repeat after the start, that none follow stopMonitoring, and that calling stopMonitoring twice is harmless.

@@ -128,8 +128,6 @@
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // P2P统计信息监控Handler
-    private var monitorHandler: Handler? = null
     /**
      * Kept so stopMonitoring can remove exactly this self-reposting runnable from the handler.
      */
@@ -159,9 +157,9 @@
     // 定期更新P2P统计信息
     private fun startMonitoring() {
         // Guards against starting a second polling chain, which would double the query rate.
-        if (isMonitoring.get()) return
-
-        monitorHandler = Handler(Looper.getMainLooper())
+        // The flag is set before the first post because each tick reads it before reposting.
+        if (!isMonitoring.compareAndSet(false, true)) return
+
         monitorRunnable = object : Runnable {
             override fun run() {
                 // Until the page calls onP2PReady, each tick does nothing but reschedule itself.
@@ -170,14 +168,13 @@
                 }
                 // Reposting from inside run keeps the loop alive until stopMonitoring removes the
                 // pending callback.
-                monitorHandler?.postDelayed(this, DEFAULT_MONITOR_INTERVAL)
+                if (isMonitoring.get()) mainHandler.postDelayed(this, DEFAULT_MONITOR_INTERVAL)
             }
         }
 
         // The first tick runs as soon as the main looper gets to it, then every
         // DEFAULT_MONITOR_INTERVAL.
-        monitorHandler?.post(monitorRunnable!!)
-        isMonitoring.set(true)
+        mainHandler.post(monitorRunnable!!)
     }
 
     // 更新P2P统计信息
@@ -224,14 +221,11 @@
 
     // 停止监控
     fun stopMonitoring() {
-        // Removing the pending post ends the loop; clearing isMonitoring afterwards lets a later
-        // start build a fresh chain.
-        monitorRunnable?.let { runnable ->
-            monitorHandler?.removeCallbacks(runnable)
-        }
-        monitorHandler = null
+        // Clearing isMonitoring first keeps a running tick from reposting and lets a later start
+        // build a fresh chain; removing the pending post then ends the loop.
+        isMonitoring.set(false)
+        monitorRunnable?.let { mainHandler.removeCallbacks(it) }
         monitorRunnable = null
-        isMonitoring.set(false)
     }
 
     // 设置JavaScript接口
